The indent and margin trimming helpers each carry their own copy of the same two rules: how leading whitespace is measured, and when a blank first or last line is dropped. A later fix to one copy can easily miss the other, and the real logic is buried under checks that can never fire. Measuring the common indent also builds two temporary lists and boxes a number per line just to find one minimum. Please have each rule stated once and the measuring done without those lists. Callers must get exactly the same strings as today for every input.

The two trim functions are supposed to agree on two things: what counts as leading whitespace, and which outer lines vanish. Today each writes both out for itself. trimIndent walks i2 over str3 until Assertions.isWhitespace says no, and trimMargin walks i3 over str4 with the same loop. The condition on a blank first or last line also appears twice, once positively in trimIndent and once negated in trimMargin. Nothing ties the copies together, so they can drift apart without anyone noticing.

The scan is also harder to read than it needs to be. It is a while (true) loop with two breaks that sets the index to -1 when it runs off the end. Each function then has to deal with that -1. trimIndent turns it straight back into str3.length(), and trimMargin tests for it before calling startsWith. So the sentinel is produced in one step and undone in the next.

The simplest shared form is a count of leading whitespace characters, which for a line of nothing but whitespace is its full length. That is already the value trimIndent wants after its correction. For trimMargin it works too: startsWith with "|" at an offset equal to the length is false, because there is no room for a character there. So one private method, leadingWhitespace, serves both functions and neither needs a special case.

I do want to keep the full-length fallback and not assume it is dead. Lines are filtered with StringUtils.isBlank but scanned with Assertions.isWhitespace. They probably agree on every character, but I have no need to rely on it. If they ever disagreed and a line that is not blank had no non-whitespace character by the scan, the present code would count its whole length, and the count does the same.

For the minimum, trimIndent currently copies the non-blank lines into arrayList, measures them into arrayList2 as Integer objects, and asks CollectionUtils.minOrNull for the smallest. The filter loop already visits every line that matters, so I can measure there and keep a running minIndent. It starts at -1, meaning no line has been measured yet, which is safe because a count is never negative. At the end -1 becomes an indentWidth of 0, just as a null minimum does now. The comment about blank lines being left out still describes that loop.

Take "\n    a\n\n      b\n" as an input, which should split into "", "    a", "", "      b" and "". Under the present lines arrayList holds the two non-blank lines, arrayList2 holds 4 and 6, and the minimum is 4. Under the new ones minIndent goes from -1 to 4 at the first non-blank line and stays there at the second, since 6 is not smaller. Both give an indentWidth of 4. The outer empty lines go, and the middle ones become "a", an empty line and "  b".

The outer-line rule becomes a small predicate, isBlankEdge, taking the line, its index and the last index. I considered a method that returns the list with its blank ends cut off, which would let both functions loop without an index. That changes more of the two loops, and it leans on how the list from StringUtils.lines behaves for sublists. A predicate keeps the iteration as it is and still puts the rule in one place. A single blank line has index 0 and last index 0, so it is dropped as it is now, and of three blank lines only the middle one survives.

In trimMargin the stripped variable exists only to carry the text after the marker, or null in the no-marker case, to the check that follows. Once the count replaces the -1 test, the step reads directly: if the marker stands at i3, str4 becomes the text after it, and otherwise str4 is left alone. For "   |foo" the scan gives 3 today and the substring from 4 is "foo"; the count is also 3 and the result is the same.

The interesting case is a blank middle line such as two spaces. Today i3 ends as -1, stripped is null and the line is kept. With the count, i3 is 2, startsWith("|", 2) is false on a string of length 2, and the line is kept again. A line like "  foo" without a marker gets 2 both ways, finds an f there and is also unchanged. An empty middle line gets 0, and startsWith("|", 0) on an empty string is false.

Two kinds of guard can go, because they protect against nothing. The index checks that call ArrayUtils.throwIndexOverflow fire only if a counter starting at 0 wraps past the int range. The counter follows the lines of one string, and a string cannot be long enough to hold that many. With them gone, the separate next-index variables i4 and i2 have no purpose, and the counters can simply be incremented at the end of each pass.

The other guard is at the top of trimMargin: it asks whether the literal "|" is blank and fails with a message about marginPrefix. There is no marginPrefix parameter, and a pipe is not whitespace, so the branch cannot be taken. An alternative would be to make the guard meaningful by letting callers choose the marker. That is a new capability nobody has asked for here, and it can bring its own check if it ever comes. For now the check only suggests an option that does not exist.

Callers should notice nothing. The prompt and shader code pass text to trimIndent, and the load-state event passes a built string to trimMargin; the signatures they use and the strings they get back stay the same. Both new methods are private, so they add nothing to what other classes can call, and trimmedLines is still collected with the same null check before it is joined.

The file's opening comment describes what the trim functions have in common, so it is the right spot to say that the whitespace count and the blank outer line test are shared. Someone changing one function should learn there that the other one follows. The comments beside the margin search remain accurate, including the "   |foo" example, and should stay next to the condition they explain.

Tests should pin results and not structure. For trimIndent I would cover mixed indents with an empty middle line, input with only blank lines, a single blank line, and a line with no indent at all, which forces the width to 0. For trimMargin I would cover a marker after whitespace, a marker at column 0, a line without one, a whitespace-only middle line, and blank first and last lines. The whitespace-only middle line matters most, because that is where the -1 gives way to the line's length.

@@ -2,7 +2,8 @@
  * Implements three line-based string helpers. indent adds four spaces to each line. trimIndent
  * removes the smallest leading whitespace of the non-blank lines from every line. trimMargin
  * removes leading whitespace up to and including a | marker. Both trim functions drop the first
- * and last lines when they are blank and join the rest through CollectionUtils.joinTo.
+ * and last lines when they are blank and join the rest through CollectionUtils.joinTo. They share
+ * one count of leading whitespace and one test for those blank outer lines.
  */
 package unnamed;
 
@@ -41,64 +42,57 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the whitespace characters at the start of the line. A line made only of whitespace
+     * counts its full length, and an empty line counts 0. For example, "   |foo" gives 3.
+     */
+    private static int leadingWhitespace(String line) {
+        int length = line.length();
+        int i = 0;
+        while (i < length && Assertions.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether the line is a blank first or last line, which both trim functions drop. A
+     * single line is first and last at once, so it is dropped too when it is blank.
+     */
+    private static boolean isBlankEdge(String line, int index, int lastIndex) {
+        return (index == 0 || index == lastIndex) && StringUtils.isBlank(line);
+    }
+
     public static final String trimIndent(String str) {
         // Blank lines are left out of the minimum so they cannot force it to zero.
         List lines = StringUtils.lines(str);
-        ArrayList arrayList = new ArrayList();
+        int minIndent = -1;
         Iterator it = lines.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
             if (!StringUtils.isBlank(str2)) {
-                arrayList.add(str2);
+                int width = leadingWhitespace(str2);
+                if (minIndent == -1 || width < minIndent) {
+                    minIndent = width;
+                }
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String str3 = (String) it2.next();
-            int length2 = str3.length();
-            // index of the first non-whitespace character, or -1
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    i2 = -1;
-                    break;
-                }
-                if (!Assertions.isWhitespace(str3.charAt(i2))) {
-                    break;
-                }
-                i2++;
-            }
-            // A line with no non-whitespace character counts its full length as its indent.
-            if (i2 == -1) {
-                i2 = str3.length();
-            }
-            arrayList2.add(Integer.valueOf(i2));
-        }
-        Integer minIndent = (Integer) CollectionUtils.minOrNull(arrayList2);
         // With no non-blank lines the width is 0. For example, "  a" and "    b" give 2, leaving
         // "a" and "  b".
-        int indentWidth = minIndent != null ? minIndent.intValue() : 0;
+        int indentWidth = minIndent != -1 ? minIndent : 0;
         int length3 = str.length();
         int size = lines.size() - 1;
         ArrayList trimmedLines = new ArrayList();
         Iterator it3 = lines.iterator();
         int i3 = 0;
         while (it3.hasNext()) {
-            Object next = it3.next();
-            int i4 = i3 + 1;
-            // The index goes negative only if the counter overflows int.
-            if (i3 < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            String str4 = (String) next;
+            String str4 = (String) it3.next();
             // blank first and last lines are dropped
-            String trimmed = (i3 == 0 || i3 == size) && StringUtils.isBlank(str4) ? null : StringUtils.drop(indentWidth, str4);
+            String trimmed = isBlankEdge(str4, i3, size) ? null : StringUtils.drop(indentWidth, str4);
             if (trimmed != null) {
                 trimmedLines.add(trimmed);
             }
-            i3 = i4;
+            i3++;
         }
         // The input length is used as the capacity because trimming never makes the result longer.
         StringBuilder sb = new StringBuilder(length3);
@@ -107,10 +101,6 @@
     }
 
     public static final String trimMargin(String str) {
-        if (StringUtils.isBlank("|")) {
-            ErrorHelper.fail("marginPrefix must be non-blank string.");
-            return null;
-        }
         List lines = StringUtils.lines(str);
         int length = str.length();
         int size = lines.size() - 1;
@@ -118,39 +108,15 @@
         Iterator it = lines.iterator();
         int i = 0;
         while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            String str4 = (String) next;
+            String str4 = (String) it.next();
             // A blank first or last line becomes null and is dropped; every other line is searched
             // for the marker.
-            if ((i != 0 && i != size) || !StringUtils.isBlank(str4)) {
-                int length2 = str4.length();
-                // index of the first non-whitespace character, or -1
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length2) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (!Assertions.isWhitespace(str4.charAt(i3))) {
-                        break;
-                    }
-                    i3++;
-                }
-                String stripped;
+            if (!isBlankEdge(str4, i, size)) {
+                int i3 = leadingWhitespace(str4);
                 // For example, "   |foo" has its first non-whitespace at 3 and a | there, giving
                 // "foo". A line without the marker, or a blank middle line, is kept unchanged.
-                if (i3 == -1 || !str4.startsWith("|", i3)) {
-                    stripped = null;
-                } else {
-                    stripped = str4.substring("|".length() + i3);
-                }
-                if (stripped != null) {
-                    str4 = stripped;
+                if (str4.startsWith("|", i3)) {
+                    str4 = str4.substring("|".length() + i3);
                 }
             } else {
                 str4 = null;
@@ -158,7 +124,7 @@
             if (str4 != null) {
                 trimmedLines.add(str4);
             }
-            i = i2;
+            i++;
         }
         StringBuilder sb = new StringBuilder(length);
         CollectionUtils.joinTo(trimmedLines, sb);
